Writing a scale type back to XML does more work than it needs to. In the labels section, the deep comparison of the default label with the base is run twice per non-full save. Saving graphs with many scale types should avoid repeating that comparison.

In toDOMElement the labels section is guarded by a condition that calls U.equals(defaultLabel_, base.defaultLabel_). When the section is entered without full, the inner check before writing the type attribute calls the same comparison again. A label carries a font, a color and other nested types, so this equality is a deep walk, and it runs twice for every scale type saved with differences in its labels. The variants loop below is a smaller cost of the same kind. It reads variants_[i] up to six times per slot and re-tests variants_ != null on every pass, although neither changes inside the loop.

I compute the default-label difference once, before the guard, as a boolean that is false when full is set. Full output already decides both conditions, so no comparison is needed then. I also move the three int comparisons ahead of the deep ones in the guard, so cheap differences short-circuit the array comparison of labels_. The inner test "full || differs" is true in exactly the same cases as before. The comparison still happens before defaultLabel_ may be replaced by the class default, so the written "type" attribute is unchanged. In the variants loop I compute the bound once and hold each slot in a local. The output order and content stay exactly as they are.

Two examples with full false. First, a scale whose default label equals the base but whose offset is 3 against a base of 0. The present code runs two deep label comparisons, and the new code runs one. Second, full true. Both versions run none, because each check short-circuits on full. A null variants_ still writes an empty tickStyleVariants element when inverted_ differs, because the bound becomes 0.

A test should check that the XML for differing and equal default labels, with and without full, is identical to today's output. It should also cover a variants_ array with null gaps.

@@ -276,17 +276,20 @@
             addElementC(ticks, "colorMinor", clrMinor_, base.clrMinor_, full);
         }
         
+        // The default label comparison is deep, so it is made at most once, and not at all for
+        // full output. Cheap int comparisons come before the deep ones.
+        boolean defaultDiffers = !full && !U.equals(defaultLabel_, base.defaultLabel_);
         if (   full 
-            || !U.equals(defaultLabel_, base.defaultLabel_)
             || offsetLabels_       != base.offsetLabels_
             || labelTickPosition_  != base.labelTickPosition_
             || labelTickAlignment_ != base.labelTickAlignment_
+            || defaultDiffers
             || !U.equals(labels_, base.labels_))
         {
             UDOMElement labels = new UDOMElement(thisElem, "labels");
             // If no default label is set, the class default is stored into defaultLabel_ before
             // its type name is written. This object keeps that assignment after the call.
-            if (full || !U.equals(defaultLabel_, base.defaultLabel_)) {
+            if (full || defaultDiffers) {
                 if (defaultLabel_ == null)
                     defaultLabel_ = (JNetTypeLabel)JNetType.getDefaultForClass(8);
                 labels.addAttribute("type", defaultLabel_.tname);
@@ -305,18 +308,19 @@
             // Each non-null variant is written with its array position as its index attribute,
             // which is what the indexed lookup in fromDOMElement reads back. Its occurrence values
             // are always written.
-            for (int i=0; variants_ != null && i<variants_.length; ++i) {
-                if (variants_[i] == null)
+            for (int i=0, n=(variants_ == null)? 0 : variants_.length; i<n; ++i) {
+                TickStyleVariant var = variants_[i];
+                if (var == null)
                     continue;
                 UDOMElement tickStyleVar = new UDOMElement(tickStyleVars, "variant");
                 tickStyleVar.addAttribute("index", Integer.toString(i));
                 UDOMElement index = new UDOMElement(new UDOMElement(tickStyleVar, "occurrence"), "index");
-                index.addAttribute("first",  Integer.toString(variants_[i].first_));
-                index.addAttribute("length", Integer.toString(variants_[i].length_));
-                index.addAttribute("next",   Integer.toString(variants_[i].next_));
+                index.addAttribute("first",  Integer.toString(var.first_));
+                index.addAttribute("length", Integer.toString(var.length_));
+                index.addAttribute("next",   Integer.toString(var.next_));
                 // A null base and a true full flag make both colors part of every written variant.
-                addElementC(tickStyleVar, "textColor", variants_[i].clrText_, null, true);
-                addElementC(tickStyleVar, "fillColor", variants_[i].clrBack_, null, true);
+                addElementC(tickStyleVar, "textColor", var.clrText_, null, true);
+                addElementC(tickStyleVar, "fillColor", var.clrBack_, null, true);
             }
         }
 
